The long-value configuration item can only be bound by inflating a fresh copy of its layout. When the layout already exists in a view tree, for example pulled in through an include tag or created by a list adapter, there is no way to get a binding for it. Callers must either inflate a second, unused copy or repeat the child lookups themselves. The class should be able to bind an existing root view. The missing-view error should behave exactly as it does after inflation, and a root of the wrong type should fail with a clear message.

Today the only entry points are the two inflate overloads. The full one calls `inflater.inflate` with the layout, the given parent and false. It adds the root to the parent only when `attachToParent` is set. Then it looks up the edit text, its layout and the divider by id, in that order. If all three are found it returns a binding that casts the root to `LinearLayout`. If any lookup fails, the `id` variable still holds the id being tried, and the code throws a NullPointerException whose message ends with that id's resource name. Inflation and lookup are fused in one method, so the lookup half can't be reached on its own.

That fusion is the gap. A screen that includes this item in a larger layout already has the `LinearLayout` and its children in its hierarchy. To use this class it would have to inflate a detached duplicate just to get a binding. That binding would point at views the user never sees. The same holds for an adapter that inflates item views itself and wants to bind them in a view holder. The usual shape for a binding class solves this: a static bind method that takes an existing root and does only the lookups, with inflate delegating to it.

I keep the inflate steps exactly as they are: inflate with attach false, then the explicit `addView` on request. After that the method simply returns `bind(root)`. The lookup chain, the `id` bookkeeping, the final constructor call and the NullPointerException all stay as they are, now as the body of the new method. Because the code doesn't move, the existing comments about the `id` variable, the shared divider id and the exception text remain true. Callers of either inflate overload get the same binding and the same exception text for a missing child as before.

I considered a separate lookup helper that both inflate and bind call, returning null on failure. That would force either duplicating the throw or inventing another way to report which id was missing. The current `id` trick depends on the throw sitting right after the lookups in the same method. Making bind the single place where lookups happen keeps that trick intact with no extra state.

The one new concern is the root type. Through inflate the root is always the top of this layout, so the cast in the constructor call never fails. Through bind a caller can pass anything: the include's parent, a wrapping `FrameLayout`, or a child. Without a check, such a root would either hit the missing-view exception, if the children aren't under it, or pass all three lookups and then die with a bare ClassCastException. The second case happens when a wrapper contains this layout, because `findViewById` searches descendants. So bind checks `root instanceof LinearLayout` first. If the check fails it throws an IllegalArgumentException that names the root's class. I use `concat` to match how the existing message is built. I name the class rather than the resource, because a wrapper view often has no id and looking up the name of a missing id would throw by itself.

Two examples. Suppose a fragment includes this layout, and the included `LinearLayout` has all three children. Today the fragment can't obtain a binding for it at all. With bind it passes that `LinearLayout` and gets a binding whose `name`, `editText`, `editTextLayout` and `divider` are the live views. Now suppose the fragment passes the `FrameLayout` that wraps the include. Today that is impossible, since there is no method to pass it to. With bind it fails at once with "Root view is not a LinearLayout: android.widget.FrameLayout", and no lookups run. Had the check been skipped, all three lookups would succeed through the wrapper and the cast would throw a ClassCastException with no hint of what was wrong.

The ordering matters in one more case. A root that is a `LinearLayout` but lacks the edit text still reports the edit text's resource name, exactly as inflate does now. The type check only rejects non-`LinearLayout` roots. A null root fails on the `getClass` call, which is no worse than today, where inflate never produces null anyway. Nothing in bind inflates or attaches, so calling it on a view already in a hierarchy leaves that hierarchy untouched.

The file's header comment describes the class as inflate-only and says the full version does the lookups. Both statements become false, so I rewrite it. It now says that inflate hands the root to bind, that bind also accepts views inflated elsewhere and rejects non-`LinearLayout` roots, and that a missing child still ends in the NullPointerException with the resource name. The new method gets a short doc comment saying it neither inflates nor attaches and that the root must be the top `LinearLayout`.

Tests should pin down four things. Both inflate overloads still return a binding whose root is the inflated view, and attach only when asked. Bind on an already inflated item returns the same child views that `findViewById` finds. Bind on a wrapping non-`LinearLayout` throws IllegalArgumentException with the class name in the message. Bind on a `LinearLayout` missing each child in turn throws the NullPointerException naming that child's id, in the edit text, layout, divider order.

@@ -1,9 +1,12 @@
 /*
- * Inflates the long-value configuration-item layout and binds its root LinearLayout, a
+ * Inflates or binds the long-value configuration-item layout and binds its root LinearLayout, a
  * TextInputEditText, its enclosing TextInputLayout and a divider. The one-argument inflate passes
- * a null parent and no attach to the full version. The full version looks the children up one
- * after another and returns a binding only if every lookup succeeds. A missing view ends in a
- * NullPointerException carrying that view's resource name.
+ * a null parent and no attach to the full version. The full version inflates the layout, attaches
+ * it on request and hands the root to bind, which also accepts a view inflated elsewhere, for
+ * example through an include tag or by a list adapter. bind rejects a root that is not a
+ * LinearLayout, then looks the children up one after another and returns a binding only if every
+ * lookup succeeds. A missing view ends in a NullPointerException carrying that view's resource
+ * name.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -60,6 +63,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds the long-value configuration-item layout, such as one
+     * brought in through an include tag or inflated by an adapter. Nothing is inflated or attached
+     * here; root must be the LinearLayout at the top of that layout.
+     */
+    public static LevelupConfigurationEditorLongConfigurationItemBinding bind(View root) {
+        // Checked before the lookups so that a wrong root fails with a clear message rather than a
+        // ClassCastException after every child was found beneath it.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(root.getClass().getName()));
+        }
         // id tracks the lookup in progress. If the edit text is missing, control jumps to the
         // throw with this id still set, and later ids are never tried.
         int id = Id.levelup_configuration_editor_long_configuration_item_edit_text;
